The last-sync banner on the preventive maintenance screen gives only a time, so a technician cannot tell that work on the device is still unsent. When rows are waiting, the banner should also say how many; with none waiting, its text should stay unchanged.

Once a sync has stored a timestamp, showLastSync builds a sentence with that time in bold, followed by the prompt to tap the Sync button. Nothing in it depends on the local tables, so a device holding unsent work shows exactly the same message as one that is fully up to date. The prompt asks for a sync without giving the technician a reason to start one, and the number of waiting rows is that reason.

The banner is the right spot because it already talks about syncing and already opens by itself. I want the count to cover the rows a sync would send: transactions with status 2, headers with headerstatus 2, and details with detailstatus 2 or 3. I run the count as its own read and do not call loadLocalData for it, since that method probably starts the network work as well as gathering rows, and showing a banner must never do that. The cost is that the row conditions are written a second time, so a comment ties them together, and I still have to check that they match what the sync collects.

Take a stored time T, two waiting transactions and one waiting detail. Today the markup reads "Sinkronisasi terakhir <b>T</b> Silahkan tap" and so on. With the change it reads "Sinkronisasi terakhir <b>T</b> (<b>3 data</b> belum terkirim) Silahkan tap" and so on. With nothing waiting, the extra piece is an empty string and the leading space moves to the prompt, so the markup comes out character for character as it does now.

The figure counts rows across three tables, not jobs, so one job can probably add more than one; the neutral word "data" fits that. A device with no stored timestamp still gets no banner, even if rows are waiting. A test should pin down the unchanged text at zero, the sum across all three tables, and that a detail with detailstatus 3 is counted as well as one with 2.

@@ -193,14 +193,18 @@
 
     /**
      * Does nothing until a sync has stored a timestamp. Otherwise it puts the time in bold inside
-     * the prompt text, expands the banner with animation, and passes it to ExpandScheduler with
-     * 5000 and false.
+     * the prompt text, adds the number of unsent rows if there are any, expands the banner with
+     * animation, and passes it to ExpandScheduler with 5000 and false.
      */
     public final void showLastSync(){
         if (!TextUtils.isEmpty(prefs.getString("sync_zaldara_preventive"))){
+            int pendingCount = countPendingRows();
+            String pendingText = pendingCount > 0 ? " (<b>" + pendingCount + " data</b> belum terkirim)" : "";
             infoText.setText(Html.fromHtml(ViewUtils.newBuilder("Sinkronisasi terakhir <b>")
                     .append(prefs.getString("sync_zaldara_preventive"))
-                    .append("</b> Silahkan tap <b>Button Sync</b> untuk melakukan proses sinkronisasi")
+                    .append("</b>")
+                    .append(pendingText)
+                    .append(" Silahkan tap <b>Button Sync</b> untuk melakukan proses sinkronisasi")
                     .toString()));
             infoLayout.setExpanded(true, true);
             new ExpandScheduler(5000, infoLayout, false);
@@ -230,6 +234,16 @@
      */
     public static void refreshData(ZaldaraPreventive activity){
         activity.loadLocalData();
+    }
+
+    /**
+     * Counts the rows waiting to be sent without starting a sync. The conditions must stay the
+     * same as those in loadLocalData.
+     */
+    private int countPendingRows() {
+        return tbl_zaldara_preventive_trans.findWithQuery(tbl_zaldara_preventive_trans.class, "select * from tblzaldarapreventivetrans where status = 2").size()
+                + tbl_zaldara_preventive_trans_header.findWithQuery(tbl_zaldara_preventive_trans_header.class, "select * from tblzaldarapreventivetransheader where headerstatus = 2").size()
+                + tbl_zaldara_preventive_trans_detail.findWithQuery(tbl_zaldara_preventive_trans_detail.class, "select * from tblzaldarapreventivetransdetail where detailstatus = 2 or detailstatus = 3").size();
     }
 
     /**
